Tapping a pending exam fetches the server clock and then starts the exam, even when the item's close time has already passed. The presenter receives the close date and the trusted server time, but never compares them. A student whose list is stale, or whose device clock is wrong, can open an exam that is already closed.

Before starting, the exam's close time should be checked against the server time. An exam that has closed should be reported to the callback's error path with "考试已结束", not started. Items with an empty or unrecognised close date should behave exactly as they do today.

Today `loadExamInfo` asks the exam server for its clock and reads the `code` field. If that is "1", it passes `serviceTime` straight to `startTimedExam` together with `paper`, `isCache` and `closeDate`. The `closeDate` string is only passed through and nothing looks at it. The only source of a trustworthy "now" in this flow is `serviceTime`, so this is the natural place to decide whether the exam is still open. The page would otherwise have to repeat the check, or more likely skip it.

The server time and the close date do not share a representation. `serviceTime` is read with `getAsLong`, so it is epoch milliseconds. `closeDate` is whatever string the pending item carries. It is probably written the same way `TimeUtil.format` writes the request `time` parameter, which is most likely a dash-separated date with a clock time. I only want to enforce the close time when I can read it with confidence. So I parse it against a short, ordered list of patterns and fall back to "no check" when none matches. That keeps every item whose date I cannot read behaving exactly as it does now. It is safer than guessing a format and wrongly refusing an exam.

I try "yyyy-MM-dd HH:mm:ss" first, then "yyyy-MM-dd HH:mm". Then, as a separate case, I try a bare "yyyy-MM-dd". A close date with no time of day most plausibly means the exam stays open through that whole day. So for that form, the closing instant is midnight at the start of the following day. I add the day with `Calendar` rather than a fixed 24 hours so the result is a real calendar boundary.

`SimpleDateFormat.parse` accepts a prefix and ignores trailing text. Parsing "2024-06-01 18:00:00" with the "yyyy-MM-dd" pattern would therefore succeed and silently drop the time. To prevent that, each attempt uses a `ParsePosition`, and the parse only counts if the position reaches the end of the trimmed string. I also turn leniency off, so nonsense such as a thirteenth month does not roll over into a valid-looking date. A small helper takes the text and a pattern and returns a `Date` only on a full, strict match. Another helper turns `closeDate` into milliseconds, or into a sentinel meaning "no close time known". I create a new formatter per call because `SimpleDateFormat` is not thread-safe. These calls are rare, so the cost does not matter.

With those pieces, `onResponse` reads `serviceTime` once and computes the close time. If a close time is known and the server time is at or after it, the callback gets `onError("考试已结束")` and `startTimedExam` is not called. I treat equality as closed: at the exact closing instant there is no time left to sit the exam, so starting it would be pointless. Otherwise the call to `startTimedExam` is unchanged, with the same arguments as before. The non-"1" branch and the network error branch keep their messages "数据获取失败" and "网络异常，请检查网络".

Two examples. Take a `closeDate` of "2024-06-01 18:00:00" and a `serviceTime` corresponding to 18:30 that day in the device's zone. Today the exam starts. With the check, the callback's `onError` receives "考试已结束". Now take "2024-06-01" with a server time of 23:00 that same day. The close instant becomes the next midnight, the server time is earlier, and `startTimedExam` runs as before. An empty `closeDate`, or one like "不限" that no pattern accepts, yields the sentinel and the exam starts exactly as it does today.

One edge case deserves attention. The parsed close time uses the device's default time zone. That is probably also how the page presents `closeDate` to the student, and a school's devices and server most likely share a zone. If they differ, the comparison shifts by the offset. I accept this rather than hard-coding a zone the code gives me no evidence for. A close date with surrounding spaces is trimmed before parsing. A whitespace-only one trims to empty, matches nothing, and is not checked.

I considered doing the comparison in the adapter, which already holds the selected item and receives `startTimedExam`. The presenter is where the server time first arrives, though. Keeping the decision here means any future caller of `loadExamInfo` gets the same rule. I also considered adding a new callback method for the closed case. Any new method on `TaskCallback` would force every implementer, including the pending item adapter, to change. Reusing `onError` with a specific message fits how the adapter already surfaces failures from this presenter.

Callers will notice one thing. For exams past their close time, `onError` now fires with "考试已结束" where `startTimedExam` fired before. Callers pass nothing new, and the call `presenter.loadExamInfo(paper, isCache, selectedItem.getCloseDate(), this)` compiles and behaves as before for open exams. `loadFaqDetail`, `loadTaskDetail`, `commonParams` and `get` are untouched. No request parameter or URL changes.

Some comments become inaccurate and need correcting. The file header says `startTimedExam` is called only when the code is "1". The `startTimedExam` doc only mentions the server time. The comment in `onResponse` says `closeDate` passes through untouched, which stays true of the value itself but should mention that it is now consulted. The `loadExamInfo` doc should say the page is told to start only before the close time.

A test should pin down the following cases. A full timestamp one second before the server time is refused, and one second after is allowed. Exact equality is refused. A date-only value permits any time on that day and refuses the following midnight. A value with trailing garbage after a valid timestamp is not accepted as a shorter pattern. An invalid value like "2024-13-01 10:00" does not parse and leaves behaviour as today. Empty and null close dates always start the exam. The non-"1" and network error messages stay exactly as they are.

@@ -3,7 +3,9 @@
  * TaskCallback. FAQ and task details share commonParams() for the signed school and time
  * parameters, and share get(), which forwards the raw reply or error text unchanged and leaves
  * parsing to the callback. loadExamInfo instead asks the exam server for its clock. It calls
- * startTimedExam only when that reply's code is "1".
+ * startTimedExam only when that reply's code is "1" and the server time is still before the
+ * item's closeDate; an exam already past its close time is reported through onError with
+ * "考试已结束". A closeDate that is empty or in no recognised format is not checked.
  */
 package com.obdera.jmlpalmtop.ts.activity;
 
@@ -25,8 +27,12 @@
 import com.obdera.jmlpalmtop.phone.entity.PageExtra;
 import com.obdera.jmlpalmtop.phone.ui.ModelApplication;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -34,13 +40,25 @@
  */
 public class TsTaskPresenter {
 
+    /** 截止时间带时刻的写法，按顺序尝试 */
+    private static final String[] CLOSE_DATE_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm"
+    };
+
+    /** 截止时间只有日期的写法，按当天结束（次日零点）算 */
+    private static final String CLOSE_DATE_DAY_PATTERN = "yyyy-MM-dd";
+
+    /** 没有截止时间或认不出时的取值，此时不按截止时间拦截 */
+    private static final long NO_CLOSE_TIME = -1L;
+
     public interface TaskCallback {
         /** 问答或任务详情的应答原文 */
         void onDataLoaded(String json);
 
         void onError(String error);
 
-        /** 可以开考：currentTime 为服务器当前时间（毫秒） */
+        /** 可以开考：currentTime 为服务器当前时间（毫秒），且未过截止时间 closeDateStr */
         void startTimedExam(long currentTime, Paper response, boolean isCache, String closeDateStr);
     }
 
@@ -65,7 +83,7 @@
         get(ApiUrls.TASK_DETAIL, params, callback);
     }
 
-    /** 取服务器时间，取到后交给页面开考 */
+    /** 取服务器时间，未过截止时间才交给页面开考，已过则报“考试已结束” */
     public void loadExamInfo(final Paper paper, final boolean isCache, final String closeDate, final TaskCallback callback) {
         // The server-time address comes from ExamApiClient, not from ApiUrls.
         String url = new ExamApiClient(ModelApplication.getInstance()).getServerTimeUrl();
@@ -74,9 +92,16 @@
             public void onResponse(String response) {
                 JsonObject o = new JsonParser().parse(response).getAsJsonObject();
                 if ("1".equals(o.get("code").getAsString())) {
-                    // serviceTime must be numeric; paper, isCache and closeDate pass through
-                    // untouched so the page can start the exam.
-                    callback.startTimedExam(o.get("serviceTime").getAsLong(), paper, isCache, closeDate);
+                    // serviceTime must be numeric; closeDate is compared with it, then paper,
+                    // isCache and closeDate pass through untouched so the page can start the exam.
+                    long serverTime = o.get("serviceTime").getAsLong();
+                    long closeTime = parseCloseTime(closeDate);
+                    if (closeTime != NO_CLOSE_TIME && serverTime >= closeTime) {
+                        // 按服务器时间已到或已过截止时间，不再开考
+                        callback.onError("考试已结束");
+                        return;
+                    }
+                    callback.startTimedExam(serverTime, paper, isCache, closeDate);
                 } else {
                     callback.onError("数据获取失败");
                 }
@@ -87,6 +112,43 @@
                 callback.onError("网络异常，请检查网络");
             }
         }));
+    }
+
+    /**
+     * 把 closeDate 换成毫秒；为空或认不出时返回 NO_CLOSE_TIME，表示不按截止时间拦截。
+     * 只有日期没有时刻的，按当天结束（次日零点）算。
+     */
+    private static long parseCloseTime(String closeDate) {
+        if (TextUtils.isEmpty(closeDate)) {
+            return NO_CLOSE_TIME;
+        }
+        String text = closeDate.trim();
+        for (String pattern : CLOSE_DATE_TIME_PATTERNS) {
+            Date date = parseWhole(text, pattern);
+            if (date != null) {
+                return date.getTime();
+            }
+        }
+        Date day = parseWhole(text, CLOSE_DATE_DAY_PATTERN);
+        if (day == null) {
+            return NO_CLOSE_TIME;
+        }
+        Calendar end = Calendar.getInstance();
+        end.setTime(day);
+        end.add(Calendar.DAY_OF_MONTH, 1);
+        return end.getTimeInMillis();
+    }
+
+    /** 整串都符合 pattern 才算认出，防止只解析了前半截 */
+    private static Date parseWhole(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
     }
 
     private Map<String, String> commonParams() {
